The properties banner always reserves at least 400 pixels for its label, and callers have no way to change that. Where the banner sits in a narrow part, that fixed width forces the layout wider than the space available. Callers should be able to choose the banner's minimum text width, both when they create it and later on. Existing callers should keep today's behaviour.

The constructor builds a GridData for the banner CLabel, sets grabExcessHorizontalSpace, and hard-codes minimumWidth to 400. The comment says this keeps the text from being squeezed when the parent is narrow. That is a reasonable default, but it is the only option. A GridLayout honours minimumWidth when it computes sizes, so a view narrower than 400 pixels plus the composite's margins can never fit the banner; the banner just stretches past the visible area. Nothing outside the class can reach the label's layout data either, because _bannerCLabel is private.

I want two ways in. The first is a constructor overload that takes the minimum text width. The existing two-argument constructor delegates to it with a named default of 400, so PropertiesPart's new ViewBannerComposite(parent, _engine) keeps the same widget and the same width. The second is a setMinimumTextWidth method with a matching getter, so a part can adapt the width after creation, for example when it is moved into a narrower stack. I am not replacing the number with a CSS property. The styling engine is only used here to assign ids, and layout sizes are not something the CSS ids currently drive, so a plain Java option fits the class better.

Negative values have no sensible meaning for a minimum width. Throwing from the constructor would happen after super(parent, SWT.NONE) has already created the widget and would leave a half-built child in the parent. So I clamp with Math.max(0, ...) in both the constructor and the setter and document that in the Javadoc. Zero is allowed and simply means the label may shrink like any other grid cell. The setter reads the GridData back from _bannerCLabel.getLayoutData(), since that is the object the constructor installed. It calls checkWidget() as SWT setters do. The minimum width changes the composite's preferred size, not just the label inside it, so the setter also asks the parent to lay out again. The comment above the old literal mentions 400 explicitly, so it has to be rewritten to refer to the default instead.

For examples: today, and still with the two-argument constructor, the label's minimumWidth is 400. With the new constructor and 250 it becomes 250. Passing -10 gives 0. Calling setMinimumTextWidth(300) on an existing banner changes the label's GridData to 300, and getMinimumTextWidth() then returns 300.

A test should create the banner in a shell with a stub or real styling engine. It should assert that the two-argument constructor yields a label minimumWidth of 400, that the three-argument constructor stores the given value, and that negative values end up as 0. It should also check that the setter updates the value the getter reports, and that the text and image methods behave as before.

@@ -25,6 +25,21 @@
 	/** CSS id for the Top Banner Background Area. */
 	private final String HEADER_BACKGROUND_CSS = "Properties_View_Header_Composite";
 
+	/** Minimum width of the banner label used unless the caller asks for another one. */
+	private static final int DEFAULT_MINIMUM_TEXT_WIDTH = 400;
+
+	/**
+	 * Create Widget with the default minimum banner text width.
+	 *
+	 * @param parent
+	 *            parent composite
+	 * @param engine
+	 *            styling engine used to assign the CSS ids
+	 */
+	public ViewBannerComposite(Composite parent, IStylingEngine engine) {
+		this(parent, engine, DEFAULT_MINIMUM_TEXT_WIDTH);
+	}
+
 	/**
 	 * Create Widget
 	 *
@@ -32,8 +47,10 @@
 	 *            parent composite
 	 * @param engine
 	 *            styling engine used to assign the CSS ids
+	 * @param minimumTextWidth
+	 *            minimum width in pixels of the banner label; negative values are treated as 0
 	 */
-	public ViewBannerComposite(Composite parent, IStylingEngine engine) {
+	public ViewBannerComposite(Composite parent, IStylingEngine engine, int minimumTextWidth) {
 		super(parent, SWT.NONE);
 		final GridLayout gl = new GridLayout();
 		setLayout(gl);
@@ -48,9 +65,9 @@
 		_bannerCLabel.setImage(_blankImage);
 		final GridData bannerCLabelTextLayoutData = new GridData();
 		bannerCLabelTextLayoutData.grabExcessHorizontalSpace = true;
-		// A minimum width of 400 keeps the banner text from being squeezed when the parent is
-		// narrow.
-		bannerCLabelTextLayoutData.minimumWidth = 400;
+		// The minimum width keeps the banner text from being squeezed when the parent is narrow;
+		// it defaults to DEFAULT_MINIMUM_TEXT_WIDTH and can be changed later.
+		bannerCLabelTextLayoutData.minimumWidth = Math.max(0, minimumTextWidth);
 		_bannerCLabel.setLayoutData(bannerCLabelTextLayoutData);
 		_bannerCLabel.setText(""); //$NON-NLS-1$
 
@@ -88,6 +105,28 @@
 	}
 
 	/**
+	 * @param minimumTextWidth
+	 *            Sets the minimum width in pixels of the banner label; negative values are
+	 *            treated as 0.
+	 */
+	public void setMinimumTextWidth(int minimumTextWidth) {
+		checkWidget();
+		final GridData layoutData = (GridData) _bannerCLabel.getLayoutData();
+		layoutData.minimumWidth = Math.max(0, minimumTextWidth);
+		// The minimum width changes the preferred size of this composite, so the parent is laid
+		// out again.
+		getParent().layout(true, true);
+	}
+
+	/**
+	 * @return the minimum width in pixels of the banner label.
+	 */
+	public int getMinimumTextWidth() {
+		checkWidget();
+		return ((GridData) _bannerCLabel.getLayoutData()).minimumWidth;
+	}
+
+	/**
 	 * Returns transparent image with 16x16 size
 	 * 
 	 * @return blank image
